Startup config loading can leave the app running on an empty default config even though a valid bundled asset is present. If the saved app config copy is corrupt, the bundled asset is never even considered. When there is no saved copy, the asset only wins if its file_version beats whatever the blank default holds. A corrupt saved update config likewise never falls back to the bundled one. Loading should pick between the saved and bundled copies on their own merits. A broken copy on one side should never block the other.

loadConfigs first reads the private-files copy and the bundled asset copy of the app config as text. It then works inside a single try block. If the files text is non-null, it parses it straight into the volatile appConfig field. It then parses the asset and either takes the asset when appConfig is null, or compares file_version values and takes the asset when its version is larger. Any exception anywhere in that block goes to one catch that prints the stack trace and does nothing else.

Two things are wrong there. The first is already admitted in a comment: if the files copy throws while parsing, control jumps to the catch, the asset is never parsed, and the field keeps whatever it held. At startup that is the blank AppConfig created by the field initialiser. A truncated or hand-damaged app_config.json in the files directory therefore hides a perfectly good bundled config.

The second is quieter. The comment "Covers the case where no files copy was read" is not true at startup, because appConfig is not null at that point then when no files copy exists. The field starts as new AppConfig(), so the null branch is not taken. Instead the asset is compared against the blank default's file_version, probably 0. An asset whose file_version is not larger than that is thrown away, and the app runs on the default object. The same happens on a later reload: with no files copy, the asset is measured against the live object rather than against the files copy. So the outcome depends on what happened to be loaded before, not on the two sources.

Take two concrete inputs. Suppose the files copy is a truncated JSON and the asset has file_version 3. Today the parse of the files text throws, the catch runs, and appConfig stays the default. With the fix, the files copy parses to nothing, the asset parses with version 3, and the asset is published. Now suppose there is no files copy and the asset's file_version equals the default's. Today the comparison "asset > current" is false and the default stays. With the fix, only one copy parsed, so that copy is taken.

The update config has the same shape of weakness. The asset is read only when the files text is null, so a files copy that exists but cannot be parsed never falls back. The exception is caught and updateConfig keeps its old value. A files copy that parses to null, such as an empty file, sets the field to null, and only the getter's fresh default hides that. I want the rule stated in the existing comment to hold: a cached update config still always wins, whatever its version. But "cached" should mean one that actually parses. A missing, broken or null-parsing files copy should fall back to the asset.

The approach is to parse each source on its own, into a local, inside its own try. For the app config that means two locals. The files copy uses GsonUtils.fromJson, as today. The asset uses GsonUtils.getGson(false).fromJson, as today, so each source keeps the exact parser it uses now. The choice then happens between those two locals only. Take the files copy, replace it with the asset when the files copy is null or the asset's file_version is larger, and skip the comparison when the asset is null. Only then is the field written, and only when something usable was found. If both copies are missing or broken, the current object stays in place, which matches what the old catch effectively did.

I considered keeping the single try and merely resetting appConfig to null before parsing, so the existing null branch would fire. That would make the field briefly null and then briefly the files copy before the asset could replace it. Because the field is volatile and read from other threads, readers could observe those intermediate values. It also still leaves the asset unparsed when the files copy throws. Writing the field once, after deciding, avoids both problems. It also means a reload never compares against whatever the live object is.

Another option was a generic helper that parses any class and swallows errors. The two app config sources use different Gson entry points, and I do not want to change which parser handles which source. So each parse stays inline in the file's existing try, catch and printStackTrace style. It is a little longer, but it changes no parsing behaviour.

For the update config I keep the order of reads. The files text is still read first and parsed into a local. The asset text is read only when that local is null, which now covers the missing, broken and null-parsing cases. The asset is parsed into a second local. The field is then set from the files result or else the asset result, and left alone if neither produced anything. The old comment about the asset being a fallback stays true but needs to say "that parses". I rewrite it, along with the class header, which described the update fallback as happening only when no files copy exists.

There are edge cases. A null asset text is not passed to Gson at all now, so a missing asset simply yields nothing rather than depending on how the utility treats null input. The file_version comparison is still strictly greater. On equal versions the files copy wins, as it did before whenever both parsed. setConfig and the getters are untouched. Callers such as ConfigUpdater, which calls loadConfigs and then reads getAppConfig, still get a non-null object. The field can now be null only if it was already null before the load, and the getters still cover that case.

Observable differences for callers are limited to loading results. A corrupt files copy now yields the asset instead of the default. No files copy now yields the asset regardless of its version. A null-parsing or corrupt update files copy now yields the bundled update config. A load where nothing parses keeps the previous objects instead of possibly nulling updateConfig. Nothing changes in the stored formats or file names.

A test should place a garbled app_config.json in the files directory with a valid asset, and expect the asset's values after loadConfigs. It should also remove the files copy with an asset whose file_version equals the default's, and expect the asset rather than the default. It should check that a files copy with a higher file_version than the asset is still kept. For the update config it should cover an empty and a garbled update_config.json, and expect the asset in both cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's two live config objects and loads them at startup from either a private-files
- * copy or the bundled asset. For the app config, loadConfigs reads both copies and keeps the one
- * with the larger file_version. For the update config, it uses the files copy and reads the asset
- * only when no files copy exists. setConfig swaps in an object fetched from the network, and the
+ * copy or the bundled asset. For the app config, loadConfigs parses both copies on their own and
+ * keeps the one with the larger file_version, or whichever one parses when the other is missing or
+ * broken. For the update config, it uses the files copy and reads the asset only when no files copy
+ * exists or it cannot be parsed. A load that yields nothing usable leaves the current object in
+ * place. setConfig swaps in an object fetched from the network, and the
  * getters return a fresh default instead of null. Both fields are volatile, so a swap made on one
  * thread is seen by readers on other threads.
  */
@@ -43,42 +45,69 @@
         //再拿asset文件配置
         String configAssetJson = AssetUtils.readAssetText("app_config.json");
 
-        try {
-            //取file_version最大的配置
-            if (configFileJson != null) {
-                // If this parse throws, the catch also skips the asset comparison, and the default
-                // AppConfig stays in place.
-                appConfig = GsonUtils.fromJson(configFileJson, AppConfig.class);
+        // Each copy is parsed on its own, so a broken files copy cannot hide the asset copy.
+        AppConfig configFile = null;
+        if (configFileJson != null) {
+            try {
+                configFile = GsonUtils.fromJson(configFileJson, AppConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            AppConfig configAsset = GsonUtils.getGson(false).fromJson(configAssetJson, AppConfig.class);
+        AppConfig configAsset = null;
+        if (configAssetJson != null) {
+            try {
+                configAsset = GsonUtils.getGson(false).fromJson(configAssetJson, AppConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            // Covers the case where no files copy was read, or it parsed to null.
-            if (appConfig == null) {
-                appConfig = configAsset;
-            } else if (configAsset.getFile_version() > appConfig.getFile_version()) {
-                appConfig = configAsset;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        //取file_version最大的配置
+        // The two copies are compared with each other, never with the object currently held, and
+        // the winner is published once so readers never see an intermediate value.
+        AppConfig chosenConfig = configFile;
+        if (chosenConfig == null) {
+            chosenConfig = configAsset;
+        } else if (configAsset != null && configAsset.getFile_version() > chosenConfig.getFile_version()) {
+            chosenConfig = configAsset;
+        }
+        if (chosenConfig != null) {
+            appConfig = chosenConfig;
         }
 
         //优先拿本地文件存储的配置
         String updateConfigFileJson =
                 FileUtils2.readFileText(new File(context.getFilesDir(), "update_config.json"));
-        //再拿asset文件配置
-        String updateConfigAssetJson = null;
-        // The asset is read only as a fallback, so a cached update config always wins, whatever
-        // its version.
-        if (updateConfigFileJson == null) {
-            updateConfigAssetJson = AssetUtils.readAssetText("update_config.json");
+        UpdateConfig updateFile = null;
+        if (updateConfigFileJson != null) {
+            try {
+                updateFile = GsonUtils.fromJson(updateConfigFileJson, UpdateConfig.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        try {
-            String json = updateConfigFileJson == null ? updateConfigAssetJson : updateConfigFileJson;
-            updateConfig = GsonUtils.fromJson(json, UpdateConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        //再拿asset文件配置
+        // The asset is read only as a fallback, so a cached update config that parses always wins,
+        // whatever its version. A files copy that is missing, broken or parses to null falls back
+        // to the asset.
+        UpdateConfig updateAsset = null;
+        if (updateFile == null) {
+            String updateConfigAssetJson = AssetUtils.readAssetText("update_config.json");
+            if (updateConfigAssetJson != null) {
+                try {
+                    updateAsset = GsonUtils.fromJson(updateConfigAssetJson, UpdateConfig.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        UpdateConfig chosenUpdate = updateFile != null ? updateFile : updateAsset;
+        if (chosenUpdate != null) {
+            updateConfig = chosenUpdate;
         }
 
     }
